The Home tests pop the screen they expect from the started-activity queue but never check that nothing else was queued with it. As a result, several faults would pass unnoticed: a first start that opens the world viewer and MainActivity together, an ad that opens MainActivity before it is dismissed, a rate click that starts both the store app and its web page, or privacy decline and back that open another screen. A returning install, where the preference already says the world was handed over, is not tested at all. Each flow should be pinned to exactly the screens it starts and nothing more.

Right now every test that expects a screen pulls one intent off the shadow's queue with getNextStartedActivity and checks it. The queue is first in, first out. So a check only proves that the expected start came first, or that it came after whatever the test had already popped. Anything queued behind it is never looked at. Four assertions in the ad, how-to and privacy tests also chain getNextStartedActivity().getComponent().getClassName(). When nothing was started at all, that chain fails with a NullPointerException rather than a message that says no screen was started.

The gaps are real in this file's own scenarios. firstStartCopiesTheWorldAndHandsItOn pops the ACTION_VIEW intent and checks its uri, type and flags. Its comment says the click hands the world to a viewer "instead of opening MainActivity", but nothing checks the "instead". If Home fell through and also started MainActivity, the test would still pass.

aShownAdmobAdIsDroppedSoTheNextStartStillOpensMainActivity has a similar hole. Its comment says MainActivity "is expected once the dismissal callback has run". It only looks at the queue after calling onAdDismissedFullScreenContent, though. A Home that started MainActivity on the click, with the ad still on screen, would satisfy every line of it.

rateAppOpensTheStoreAppOrElseItsWebPage pops one intent after each click. That means a Home that opened both the market uri and the web page on the first click would pass. Both Intent objects check only the data uri, not the action, so neither verifies that the store and the web page are actually opened for viewing.

privacyAcceptOpensHomeDeclineAndBackClose checks that decline and back finish the screen, but not that they start nothing. And nothing covers a Home built when firstTime is already stored as false. The firstStart comments say the unset preference is what sends the first click down the copy path. The opposite case, a click that goes straight to MainActivity and writes no file, is only reached by clicking twice within one Home. That proves the preference is read after being written in the same activity, not that a later launch honours it.

I want one way to say "this flow started exactly these screens". I will add two small private helpers next to textOf. The first, nextStarted(Activity), pops the next intent, asserts it is not null with a message, and returns the component's class name. The second, assertNothingStarted(Activity), pops once more and asserts the result is null, putting the unexpected intent in the failure message. assertNull is not imported yet, so it joins the static imports beside assertNotNull.

nextStarted replaces the four chained expressions. The equality checks stay exactly as they are, and an empty queue now gives a clear failure instead of a crash. assertNothingStarted goes after the last expected start of each flow.

I considered asserting on the whole queue once at the end of each test instead. That would lose the ordering that matters in the ad test. There the point is that the queue is empty between the show and the dismissal, not just at the end. Checking emptiness at each step also keeps every check next to the action it belongs to.

The new checks depend on the queue's behaviour, which the present tests already show. The rate test's fallback half proves it. With checkActivities on, the market start throws before anything is queued, because the very next pop returns the web uri. So after popping the web intent, an empty queue really means the fallback opened only the page.

Starts made from other screens go into the same queue the tests read through shadowOf(howTo) and shadowOf(privacy). Launch.start probably builds activities directly rather than queuing them, since the existing tests never have to pop anything after it. In the later-start test I pop the MainActivity intent into a local and check for emptiness before handing it to Launch.start. That way the check concerns Home's click alone and not whatever MainActivity might do while it is created.

Taking each flow in turn, here is how the new checks land. A fresh test asserts the queue is empty right after setup, then idles three seconds. As in the first test, the dialog is closed after that idle, and the queue must still be empty, so neither the launch nor the delayed close opens a screen. The first-start test gains an empty-queue check after the viewer's flags. The later-start test checks that the second click queued MainActivity and nothing more.

In the ad test, the click with a LoadedAd in the field must leave shows at 1 and the queue empty. Only then does the dismissal callback produce MainActivity, followed by an empty queue. The third click keeps its existing shows == 1 check and gets a final emptiness check.

The rate test gains ACTION_VIEW checks on both intents and an empty queue after each. The how-to back press must start Home and nothing else. In the privacy test, the privacy click must start only the privacy screen. Accept must start Home alone, and both decline and the back button must leave the queue empty while still finishing the screen.

For the returning install, I write firstTime as false through the default shared preferences and commit. I then build a second Home, because the preference might be read in onCreate rather than at the click, and building after the write covers either case. Clicking its start button must queue MainActivity and nothing else. No pink_house.mcworld may exist under that Home's external files dir.

Setup clears FileProvider's cache and Game.is_key, but not preferences. Robolectric gives each test a fresh application, though, so the value written here cannot reach the first-start test.

Concretely, take the first-start flow. Today a Home that queued [VIEW content://…/worlds/pink_house.mcworld, MainActivity] passes. With the change, the pop after the viewer returns the MainActivity intent, and assertNothingStarted fails with "unexpected start: Intent { … }".

Or take the ad flow. A Home that queues MainActivity on the click, before dismissal, passes today because the pop after onAdDismissedFullScreenContent still returns that intent. With the change, the empty-queue assertion right after the click catches it.

With the correct behaviour, each of those extra pops returns null and the tests pass as before. No existing check is dropped or weakened. The LoadedAd nested class, which another test file instantiates as HomeTest.LoadedAd, keeps its name, fields and overrides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
         // open before this and closed after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void buildingHomeAndClosingItsLoadingDialogStartNoScreen() {
+        // Home only swaps its own panels at launch; no other screen may be queued before a button
+        // is pressed, and the delayed dialog close must not start one either.
+        assertNothingStarted(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -107,6 +118,8 @@
         // Equality with this single flag means no new-task or other flag is added to the viewer
         // intent.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+        // The viewer is the only start: MainActivity is not opened alongside it.
+        assertNothingStarted(home);
         // The default of true makes the assertion fail if the key was never written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("firstTime", true));
     }
@@ -119,7 +132,10 @@
         shadowOf(home).getNextStartedActivity();
         home.findViewById(R.id.startgame).performClick();
 
-        Activity main = Launch.start(shadowOf(home).getNextStartedActivity());
+        // The second click opens MainActivity alone; it does not hand the world on again.
+        Intent toMain = shadowOf(home).getNextStartedActivity();
+        assertNothingStarted(home);
+        Activity main = Launch.start(toMain);
         assertTrue(main instanceof MainActivity);
         // The webview is the only child of the content frame, since MainActivity passes it
         // straight to setContentView.
@@ -147,26 +163,45 @@
         LoadedAd ad = new LoadedAd();
         ReflectionHelpers.setField(home, "admobInterstitialAd", ad);
 
-        // With an ad in the field, this click shows it, and MainActivity is expected once the
-        // dismissal callback has run.
-        home.findViewById(R.id.startgame).performClick();
+        // With an ad in the field, this click shows it, and MainActivity is expected only once the
+        // dismissal callback has run: nothing is started while the ad is on screen.
+        home.findViewById(R.id.startgame).performClick();
+        assertEquals(1, ad.shows);
+        assertNothingStarted(home);
         ad.callback.onAdDismissedFullScreenContent();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(home));
+        assertNothingStarted(home);
         // The third click must find the field cleared: shows stays at 1 and MainActivity is queued
-        // again.
+        // again, once.
         home.findViewById(R.id.startgame).performClick();
         assertEquals(1, ad.shows);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(home));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void returningInstallOpensMainActivityAndCopiesNothing() {
+        // A stored false firstTime marks an install that already received its world. A Home built
+        // after it is written must skip the copy and the viewer on its very first click.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("firstTime", false).commit();
+        Home returning = Robolectric.buildActivity(Home.class).setup().get();
+        returning.findViewById(R.id.startgame).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(returning));
+        assertNothingStarted(returning);
+        assertFalse(new File(returning.getExternalFilesDir(null), "pink_house.mcworld").exists());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(returning).getBoolean("firstTime", true));
     }
 
     @Test
     public void rateAppOpensTheStoreAppOrElseItsWebPage() {
-        // By default the shadow resolves any intent, so the store-app uri is the one started.
+        // By default the shadow resolves any intent, so the store-app uri is the one started, and
+        // the web page is not opened as well.
         home.findViewById(R.id.rateapp).performClick();
-        assertEquals("market://details?id=" + PACKAGE,
-                shadowOf(home).getNextStartedActivity().getData().toString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + PACKAGE, market.getData().toString());
+        assertNothingStarted(home);
 
         // Registering a browser for only the web uri and then turning on checkActivities makes the
         // market uri fail to resolve, which sends Home down its fallback to the web page.
@@ -178,7 +213,11 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(home.getApplication()).checkActivities(true);
         home.findViewById(R.id.rateapp).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        // The failed market start leaves nothing queued, so the web page is the only start.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -197,8 +236,8 @@
 
         // Back starts Home explicitly and finishes this screen, both checked below.
         howTo.onBackPressed();
-        assertEquals(Home.class.getName(),
-                shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), nextStarted(howTo));
+        assertNothingStarted(howTo);
         assertTrue(howTo.isFinishing());
     }
 
@@ -206,21 +245,24 @@
     public void privacyAcceptOpensHomeDeclineAndBackClose() throws Exception {
         home.findViewById(R.id.privacy).performClick();
         Intent toPrivacy = shadowOf(home).getNextStartedActivity();
+        assertNothingStarted(home);
         Activity privacy = Launch.start(toPrivacy);
-        // Accept opens Home but leaves the privacy screen running; decline and the back button
-        // each finish it.
+        // Accept opens Home, and only Home, but leaves the privacy screen running; decline and the
+        // back button each finish it without opening anything.
         privacy.findViewById(R.id.accept).performClick();
-        assertEquals(Home.class.getName(),
-                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), nextStarted(privacy));
+        assertNothingStarted(privacy);
         assertFalse(privacy.isFinishing());
 
         privacy.findViewById(R.id.decline).performClick();
         assertTrue(privacy.isFinishing());
+        assertNothingStarted(privacy);
 
         // The same intent builds a fresh screen, because the first one is already finishing.
         privacy = Launch.start(toPrivacy);
         privacy.findViewById(R.id.back_button).performClick();
         assertTrue(privacy.isFinishing());
+        assertNothingStarted(privacy);
     }
 
     @Test
@@ -256,6 +298,25 @@
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
         }
+    }
+
+    /**
+     * Pops the next started intent and returns its component's class name, failing with a message
+     * rather than a null pointer when nothing was started.
+     */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a started activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if anything is left in the started queue, so a flow cannot start an extra screen behind
+     * the one a test checks.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /**
